On the plan writing screen, the three preset-phrase labels only remember their own taps and ignore what the editor holds. Opening an existing plan that already contains a phrase shows its label unselected, and tapping it puts the phrase in a second time. Deleting a phrase by hand leaves its label highlighted, so the next tap adds nothing. Each label should be selected exactly while its phrase is in the text, whether that comes from tapping, typing, deleting or the prefilled plan. A tap should then always do what the label suggests, and leave the cursor at the end of the text.

The screen keeps two records of the same fact. The editor text says whether a preset phrase is present, and foodClick, cheClick and wanClick say it again. The flags all start at false, and only a tap on the matching label changes them, when the click listener flips its flag after calling setContent. Nothing compares the flag with the text, so the two agree only while the user never touches the phrase any other way and the screen starts without one.

Edit mode breaks that assumption at once. There initViews puts the passed content straight into the editor, and the flags stay false whatever that content holds. Take an existing plan whose text is "A" followed by the food phrase. The food label comes up unselected. The first tap takes the not-clicked branch, highlights the label and appends the phrase, so the text is "A" with the phrase twice. Only a second tap clears it, and it takes out both copies, leaving "A".

Deleting by hand gives the reverse fault. Starting from "A", one tap gives "A" plus the phrase and sets foodClick to true. If the user then deletes the phrase with the keyboard, the label stays highlighted and the flag stays true. The next tap goes through the removal branch, finds nothing to remove, and merely returns the label to its plain look. The user has to tap again to get the phrase back, and until then the screen shows something that isn't so.

The cause is that the state is stored where it should be derived. I could patch the flags in each place that sets text, for instance by computing them once after the prefilled content goes in. That cures the first case but not hand deletion, and every later place that changes the text would have to remember to do it too. Reading the state from the text, every time the text changes, covers all those routes with one rule.

The platform already has the hook for this: a TextWatcher on planContentEditText. Its afterTextChanged runs for keyboard input, for deletion and for every setText call, including the one in the focus listener that drops the prompt and the one in setContent. The watcher only repaints labels and never alters the text, so it cannot trigger itself and does not disturb an input method in the middle of composing characters.

The three labels differ only in their view and their phrase, yet each has its own string field, flag and anonymous listener. Since each one now also needs a refresh step, I prefer to gather view, phrase and selected state into a small inner class, PhraseLabel, that is its own click listener, and to hold the three in an array. The alternative is three parallel refresh calls juggling three flags, which repeats exactly the arrangement that let the records drift apart. The separate phrase fields then have no job left, because the phrase lives with its label.

A click passes the phrase and the current selected state to setContent, which changes only the text. The look follows when the text change reaches the watcher. That puts the highlighting in one method, refresh, and the click path can no longer show a label as selected while its phrase is absent. The selected state is always current when a tap arrives, because every text change has already refreshed it on the same thread.

The prefilled text needs one explicit step. The order matters here: initViews fills the editor before initClicks attaches the watcher, so that first setText goes unobserved. A single refreshLabels call at the end of initClicks picks it up. With the "A" plus food phrase plan, the label is now selected on opening and the first tap gives "A". If the activity is recreated, the platform restores the editor's text after onCreate, by which time the watcher is attached, so the labels follow that as well instead of starting again from false.

The removal has to change from replaceAll to replace. Today contains tests the phrase literally while replaceAll reads it as a regular expression. A phrase such as "x(y)" would pass the first test and survive the second, because the expression matches "xy". At present the label simply goes plain over text that is still there. With a derived state, it would stay selected and each tap would do nothing. I still have to check what characters the phrase resources contain, but a literal replacement is right for any of them, and like replaceAll it takes out every copy. No separate contains check is needed around it, since replacing an absent phrase leaves the string as it is.

The prompt handling at the top of setContent can stay as it stands. For a new plan it strips the grey prompt before a phrase is appended, and in edit mode endString is empty, so replacing it with nothing leaves the text alone. The trimming also stays, so a tap on "A" still gives "A" directly followed by the phrase.

The cursor belongs to the same interaction. On an EditText, setText puts the cursor back at the start, so after tapping a label the user who goes on typing writes in front of the opening sentence. I set the selection to the end after the text goes in. I use the view's own length and not that of contenString, because an input length limit in the layout, if there is one, would cut the text and make the longer position invalid. In that case a phrase that is cut short leaves its label unselected, which is the truth.

Refreshing on every keystroke should cost next to nothing and must not alter how the labels look at first. So refresh returns early when the state has not changed. Ordinary typing causes three substring searches in a short text and no repainting, and a label that is unselected on opening keeps whatever look the layout gives it, just as it does now before the first tap. The shared check and uncheck drawables are applied the same way as today, with the same two text colours.

A few results are worth stating plainly. If the user changes one character inside a phrase, its label goes plain, because the phrase is no longer there; a tap then adds a whole phrase and leaves the altered one for the user to tidy. If the user types a phrase out exactly, its label lights up and a tap removes it. If one phrase contained another, both labels would light together, though the three are probably distinct. UserPlanContentActivity and UserPlansActivity open this screen by intent, and the extras it reads keep their meaning, so neither needs attention.

A test should pin the state against the text and not against taps. Opening with a plan that contains the food phrase should show that label selected and the other two plain, and one tap should leave the text without the phrase. Adding a phrase, clearing it from the editor and tapping again should leave exactly one copy. Two taps on a new plan should end with the opening sentence alone and a plain label. After each tap the selection should equal the editor's length.

@@ -2,7 +2,8 @@
  * Screen for writing a short travel plan for a place, either as a new post (flag 0) or as an edit
  * of an existing plan (any other flag), with the intent extras deciding the mode and the prefilled
  * text. initViews builds a default sentence plus a grey prompt, and three toggle labels append or
- * remove preset phrases in the editor. Publish and complete both call commitPlan or editPlan,
+ * remove preset phrases in the editor. A label is selected exactly while its phrase stands in the
+ * text, however the phrase got there. Publish and complete both call commitPlan or editPlan,
  * which send the text through TravelService on httpManager's thread. A successful call sends a
  * message to handler, which records success through commonPreferenceDAO and closes the screen.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +42,15 @@
 	private CommonPreferenceDAO commonPreferenceDAO;
 	private PlanDAO planDAO;
 	/**
-	 * The three click flags record whether each preset phrase is currently added; each is flipped
-	 * only after setContent has read it. isCommitSuccess is written by the background submit task
-	 * and read in that task's finally block.
-	 */
-	private boolean isCommitSuccess = false,foodClick = false,cheClick = false,wanClick = false;
+	 * isCommitSuccess is written by the background submit task and read in that task's finally
+	 * block.
+	 */
+	private boolean isCommitSuccess = false;
+	/**
+	 * The three preset labels with their phrases, filled in initViews. Whether one is selected is
+	 * worked out from the editor text in refreshLabels, never from counting clicks.
+	 */
+	private PhraseLabel[] phraseLabels = new PhraseLabel[0];
 	private Drawable checkDrawable, unCheckDrawable;
 	/**
 	 * These stay 0.0 unless type is 2, and are sent to the server as strings either way.
@@ -55,8 +62,7 @@
 	 */
 	private int type = 0, month = 0, day = 0, flag = 0;
 	private final int MESSAGE_ALL = 0, MESSAGE_EDIT = 1;
-	private String date = "", placeId = "",sessionId = "", beginString = "", planId = "", content = "",endString = "",
-			foodString = "",cheString="",wanString="";
+	private String date = "", placeId = "",sessionId = "", beginString = "", planId = "", content = "",endString = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +123,11 @@
 			// empty.
 			planContentEditText.setText(content);
 		}
-		foodString = getResources().getString(R.string.plan_publish_pinchi_content);
-		cheString = getResources().getString(R.string.plan_publish_pinche_content);
-		wanString = getResources().getString(R.string.plan_publish_pinwan_content);
+		phraseLabels = new PhraseLabel[] {
+				new PhraseLabel(foodTextView, getResources().getString(R.string.plan_publish_pinchi_content)),
+				new PhraseLabel(chenTextView, getResources().getString(R.string.plan_publish_pinche_content)),
+				new PhraseLabel(wanTextView, getResources().getString(R.string.plan_publish_pinwan_content))
+		};
 		checkDrawable = getResources().getDrawable(R.drawable.m_speak_icon_press);
 		unCheckDrawable = getResources().getDrawable(R.drawable.m_speak_icon);
 	}
@@ -164,6 +172,24 @@
 			}
 		});
 
+		// Every text change refreshes the labels, so typing, deleting and setText all count the
+		// same as a click on a label.
+		planContentEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLabels(s.toString());
+			}
+		});
+
 		// 发布
 		publishTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,60 +214,48 @@
 				}
 			}
 		});
-		// 拼吃
-		foodTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The flag is passed before it is toggled, so the first click adds the phrase and
-				// the next one removes it.
-				setContent(foodString,foodClick,foodTextView);
-				foodClick = !foodClick;
-			}
-		});
-		// 拼车
-		chenTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setContent(cheString,cheClick,chenTextView);
-				cheClick = !cheClick;
-			}
-		});
-		// 拼玩
-		wanTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setContent(wanString,wanClick,wanTextView);
-				wanClick = !wanClick;
-			}
-		});
-	}
-
-	private void setContent(String content,boolean isClick,TextView textView) {
+		// 拼吃、拼车、拼玩
+		for (PhraseLabel label : phraseLabels) {
+			label.textView.setOnClickListener(label);
+		}
+		// initViews fills the editor before the watcher is attached, so phrases that an existing
+		// plan already contains are picked up here.
+		refreshLabels(planContentEditText.getText().toString());
+	}
+
+	/**
+	 * Brings the look of all three labels in line with the given editor text.
+	 */
+	private void refreshLabels(String text) {
+		for (PhraseLabel label : phraseLabels) {
+			label.refresh(text);
+		}
+	}
+
+	/**
+	 * Adds the phrase to the editor text, or removes it when its label is selected.
+	 */
+	private void setContent(String phrase,boolean isSelected) {
 		String contenString = planContentEditText.getText().toString().trim();
 		// The prompt is removed first, so after any toggle the prompt no longer appears in the
 		// text.
 		if(contenString.contains(endString)) {
 			contenString = contenString.replaceAll(endString, "");
 		}
-		// An unselected label is highlighted and its phrase appended; a selected one returns to
-		// its plain look and its phrase is removed. Example: text "A" plus the food phrase becomes
-		// "A" + foodString, and a second click turns it back into "A".
-		if (!isClick) {
-			textView.setBackgroundDrawable(checkDrawable);
-			textView.setTextColor(ColorUtils.getWhite());
-			contenString += content;
+		// Only the text changes here; the label follows through the text watcher. Example: text "A"
+		// becomes "A" followed by the phrase, and a second click turns it back into "A".
+		if (!isSelected) {
+			contenString += phrase;
 		} else {
-			textView.setBackgroundDrawable(unCheckDrawable);
-			textView.setTextColor(ColorUtils.getCommonGreen());
-			if(contenString.contains(content)) {
-				contenString = contenString.replaceAll(content, "");
-			}
-		}
-		// Setting a plain string drops the colour spans from setDefaultContent.
+			// Replaced literally, just as refresh searches for it, so no phrase can stay behind
+			// and keep its label selected.
+			contenString = contenString.replace(phrase, "");
+		}
+		// Setting a plain string drops the colour spans from setDefaultContent and moves the
+		// cursor to the start, so it is put at the end again. The view is asked for the length
+		// because an input filter may have shortened the text.
 		planContentEditText.setText(contenString);
+		planContentEditText.setSelection(planContentEditText.length());
 	}
 
 	/**
@@ -344,6 +358,45 @@
 	}
 
 	/**
+	 * A preset label together with the phrase it adds and removes.
+	 */
+	private class PhraseLabel implements View.OnClickListener {
+		private final TextView textView;
+		private final String phrase;
+		/**
+		 * Whether the phrase was in the text at the last refresh, which is also what the label shows.
+		 */
+		private boolean isSelected = false;
+
+		private PhraseLabel(TextView textView, String phrase) {
+			this.textView = textView;
+			this.phrase = phrase;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setContent(phrase, isSelected);
+		}
+
+		private void refresh(String text) {
+			boolean isInText = text.contains(phrase);
+			// Only a change repaints the label, so ordinary typing leaves it alone and a label
+			// that starts unselected keeps the look given by the layout.
+			if (isInText == isSelected) {
+				return;
+			}
+			isSelected = isInText;
+			if (isSelected) {
+				textView.setBackgroundDrawable(checkDrawable);
+				textView.setTextColor(ColorUtils.getWhite());
+			} else {
+				textView.setBackgroundDrawable(unCheckDrawable);
+				textView.setTextColor(ColorUtils.getCommonGreen());
+			}
+		}
+	}
+
+	/**
 	 * The handler is created during field initialisation on the activity's thread, so messages
 	 * sent from the background tasks are handled there, where finish and view reads are allowed.
 	 */
